Signatures drawn on the signature pad come out jagged and incomplete. On a fast stroke the pad keeps only the last position of each batched move event, so curves turn into straight chords and loops get flattened. A plain tap, such as the dot of an "i" or a full stop, leaves no mark at all, on screen or in the exported bitmap. Strokes should follow the finger smoothly through every reported point, and a tap without movement should show a round dot. Undo, clear and the export rotation must keep working as they do now.

Today onTouchEvent builds each stroke from three kinds of event. ACTION_DOWN creates a Path, calls moveTo at the touch position and appends it under strokeIndex. ACTION_MOVE looks up that path and calls lineTo with event.getX() and event.getY(). ACTION_UP only increments strokeIndex and calls invalidate. The existing comment in the move branch already admits the weakness: only the latest position of each move event is used, and the batched history points are never read.

That choice has two visible effects. Android batches several touch samples into one ACTION_MOVE when the finger moves faster than frames are delivered, so dropping the historical samples throws away most of the shape on quick strokes. Joining the kept points with straight lineTo segments then gives a polyline whose corners show clearly at a stroke width of 8. The second effect is worse for a signature. A tap produces a path that holds only a moveTo. A path with no segments draws nothing, even with a round cap, so dots and full stops vanish both in onDraw and in getBitmap, which draws the same paths.

I want each stroke to pass through every sample the system reports, join them with smooth curves, and give a tap a dot. The usual technique for finger drawing fits well here. Each accepted point becomes the control point of a quadratic curve that ends at the midpoint between it and the next point. Consecutive curves then meet at midpoints with matching tangents, so the line has no corners. When the finger lifts, the stroke ends with a straight segment from the last midpoint to the lift position, so the tail is not cut short by half a segment.

To do that the view needs a little per-stroke state beyond the path. It needs the last accepted point, which serves as the next control point, and a flag that records whether the stroke has received any curve since its down event. I will keep these as private fields next to strokeIndex, along with two private constants. TOUCH_TOLERANCE is the minimum movement in pixels before a sample bends the stroke. DOT_OFFSET is the length of the tiny segment used for taps. The curve-building step goes into one private helper, addPoint(path, x, y), because it runs once per historical sample and once for the current position. Writing that loop body twice would be clumsy.

The tolerance matters because historical samples can lie a pixel apart. Turning every such sample into a curve would add many tiny segments that only carry sensor jitter. With a tolerance of 3 pixels on each axis, addPoint ignores a sample until the finger has moved at least that far along one axis from the last accepted point. Nothing is lost at the end, because ACTION_UP always draws to the lift position. The tolerance is in raw pixels rather than density-scaled. That matches the stroke width of 8f, which initPaint also sets in raw pixels.

Here is one move event. The stroke goes down at (0, 0), and a move arrives with historical samples (2, 0) and (10, 0) and a current position (20, 0). Under the present lines the path becomes moveTo(0, 0), lineTo(20, 0), and both samples are discarded. Under the new lines, (2, 0) is within tolerance and skipped. (10, 0) adds quadTo(0, 0, 5, 0) and becomes the last point. (20, 0) adds quadTo(10, 0, 15, 0). An ACTION_UP at (20, 0) then adds lineTo(20, 0). On a straight line the result looks the same. On a curved stroke the extra samples and the midpoint curves are exactly what keep the shape.

For a tap, suppose down and up both happen at (50, 50) with no move in between. Today the path is a lone moveTo(50, 50) and nothing is painted. With the change, strokeMoved is still false and the lift point equals the last point, so the up branch adds lineTo(50.1, 50). That segment has non-zero length, so the round cap paints a disc about 8 pixels wide, which is the dot a signer expects. If the finger drifts a pixel or two before lifting, the lift position differs from the last point. The ordinary lineTo to the lift position then gives a short segment, and the round caps again turn it into a dot. So the offset is only needed in the exactly-still case.

Keeping the up handling safe needs some care. Today ACTION_UP never touches paths, so it cannot fail. The new branch fetches the path for strokeIndex and extends it, and I will guard that lookup with a null check so the branch still cannot throw. The move branch keeps its current direct lookup, so its behaviour when no stroke exists is unchanged. The variables declared in the switch cases share one scope, so the names in each branch have to differ. I will use path and downX/downY in the down branch, stroke in the move branch, and finished and upX/upY in the up branch.

Nothing about how strokes are stored changes. Each stroke is still one Path appended under a rising strokeIndex, and ACTION_UP still advances the key. So undo still removes the newest stroke, clear still empties everything, and the remark that strokeIndex is never reset stays true. getBitmap still returns null when there are no paths. It draws the same Path objects through the same rotate and translate, so exports gain the smoother curves and the tap dots with no change of their own. The callers that take the bitmap and then clear the view need no change.

I considered two alternatives. One is cubic Bézier fitting over four points, but that needs a longer look-ahead buffer and more state. The midpoint quadratic curve already removes the corners, and it only needs the previous point. The other is to draw taps with drawCircle or path.addCircle. Using a circle with the paint's STROKE style would paint a ring unless the radius were tuned against the stroke width. A near-zero segment with the existing round cap reuses the paint exactly as initPaint sets it, so the dot always matches the stroke width.

Two comments have to change. The file header says move "extends" the path and up only advances the key. It should now say that moves add curves through every batched point, that up finishes the stroke, and that a tap becomes a dot. The comment in the move branch about history points not being read becomes false, so it should describe the new order instead: historical samples first, in time order, then the current position.

For tests, the existing Robolectric test can already feed MotionEvents through onTouchEvent. It lives in the same package, so it can read the package-private paths field. One case should send only a down and an up at the same point and check that the path's computeBounds width is greater than zero, where today it would be zero. Another should send a move that carries historical samples and check that the bounds cover a historical point lying outside the segment between the down point and the current position. A third should confirm that undo after a tap leaves getBitmap returning null again.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths, draws them in black, and can export them as a rotated bitmap.
- * onTouchEvent starts a path at key strokeIndex on down, extends it on move, and moves to the next
- * key on up. undo removes the newest path and clear removes all. getBitmap returns null when no
- * path exists.
+ * onTouchEvent starts a path at key strokeIndex on down, extends it on move with quadratic curves
+ * through every batched touch point, finishes it at the lift position on up (a tap without movement
+ * becomes a round dot), and then moves to the next key. undo removes the newest path and clear
+ * removes all. getBitmap returns null when no path exists.
  */
 package cn.com.brirovan.customview;
 
@@ -103,23 +104,62 @@
      * append requires.
      */
     private int strokeIndex = 0;
+
+    /**
+     * Minimum movement, in pixels along either axis, before a touch point bends the stroke; smaller
+     * jitter is skipped and the stroke still ends at the lift position.
+     */
+    private static final float TOUCH_TOLERANCE = 3f;
+
+    /** Length of the tiny segment that lets the round cap paint a dot for a tap. */
+    private static final float DOT_OFFSET = 0.1f;
+
+    /** Last point accepted into the current stroke; it is the control point of the next curve. */
+    private float lastX;
+    private float lastY;
+
+    /** Whether the current stroke has received any curve since its down event. */
+    private boolean strokeMoved;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                float downX = event.getX();
+                float downY = event.getY();
+                path.moveTo(downX, downY);
+                lastX = downX;
+                lastY = downY;
+                strokeMoved = false;
 
                 paths.append(strokeIndex, path);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the latest position of each move event is added; batched history points are
-                // not read.
-                paths.get(strokeIndex).lineTo(event.getX(), event.getY());
+                // Batched history points come first, in time order, then the latest position.
+                Path stroke = paths.get(strokeIndex);
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addPoint(stroke, event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addPoint(stroke, event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                Path finished = paths.get(strokeIndex);
+                if (finished != null) {
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    if (!strokeMoved && upX == lastX && upY == lastY) {
+                        // A path holding only moveTo draws nothing; a tiny segment lets the round
+                        // cap paint a dot.
+                        finished.lineTo(upX + DOT_OFFSET, upY);
+                    } else {
+                        // Curves end at midpoints, so close the gap to where the finger left.
+                        finished.lineTo(upX, upY);
+                    }
+                }
                 // The next down starts a path under a fresh key, leaving this stroke intact.
                 strokeIndex++;
                 invalidate();
@@ -127,4 +167,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds a quadratic curve that uses the previous point as control point and ends halfway to the
+     * new point, so consecutive curves join smoothly. Points within TOUCH_TOLERANCE are skipped.
+     */
+    private void addPoint(Path path, float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
 }
